The invoice screen gives no trace of what it does. When an order arrives with the wrong invoice choice, there is nothing to show which extras the screen was opened with, how the three checkboxes moved the needInvoice and personalInvoice flags, or what the confirm button returned. It is also silent when the emoji filter throws away pasted text or the length limit trims the company name. Log these decisions so that a logcat capture explains the result a caller got. The logs must not change any behaviour or any returned extra.

The screen's job is small but stateful. contentView reads NEED_INVOICE, IS_PERSONAL_INVOICE and COMPANY_NAME from the intent. The listeners are already attached when the screen calls setChecked, so the restore runs through onCheckedChanged. That handler keeps personal and company mutually exclusive by having each box toggle the other. onClick then turns the two booleans and the trimmed EditText text into one of three result shapes, or stops on an empty company name. None of these steps writes anything to the log, so a wrong result cannot be traced back to its cause from a device capture.

Several outcomes are invisible today. One is an absent extra, which getBooleanExtra quietly reads as false. Take a caller that sends NEED_INVOICE=true and IS_PERSONAL_INVOICE=false but no COMPANY_NAME. That is the intent the screen tests build. The screen then calls tv_invoice.setText(null) and shows an empty company field. That is legitimate, but today nobody can tell it apart from a caller that meant to pass a name and failed to. I want the restore to record which of the three keys were present and what needInvoice came out as. It should also warn when a company invoice is restored without a name.

The checkbox chain is the second blind spot. Unchecking personal checks company. The company handler then unchecks personal, which is already unchecked, so the chain stops. During a restore the same chain runs from the setChecked calls. A log at the top of onCheckedChanged makes the sequence readable from logcat. It should name the box, the new checked value, and the flags as they stand before the handler changes them. I use a small private helper that maps the three known ids to their layout names, with a plain number for anything else. I prefer that to getResources().getResourceEntryName, which would throw for an id it cannot resolve, and a diagnostic line must never be able to crash the handler.

Third, the input side drops or trims text without saying so. The emojiFilter returns "" whenever any character in the source matches the pattern, so one match discards the whole paste. A warning there should give the inserted length (end - start), the destination offset dstart, and matcher.start(), which is where in source the first match sits. That is enough to explain a paste that disappeared, and it carries none of the text itself. The afterTextChanged branch runs when temp.length() > 66. It deletes from editStart - 1 to editEnd, and a debug line there should print that length, the selection and the range being deleted.

Fourth, onClick. The back image finishes without a result, and I log that so a caller seeing RESULT_CANCELED knows why. On confirm I log which shape goes back. The personal and no-invoice shapes get one debug line each. A company result logs that a name was returned and its length. An empty trimmed name logs a warning just before fail shows its message and the screen stays open.

I am deliberate about what not to log. The company name is text the user typed, so the logs carry only its length and never the name itself. That keeps the diagnostics useful without copying user input into logcat, and it is the same reason the filter log stays with offsets and lengths.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, and Log is the standard way to write to logcat. It needs one new import, placed between android.text.TextWatcher and android.view.View. The BaseActivity helpers such as fail are meant for user-facing messages, not diagnostics, so I do not reuse them. TAG is static because the static emojiFilter has to reach it. Referring to it from the anonymous class's method body is fine whatever the order of the field declarations. Log.d covers normal flow, and Log.w covers the lossy or suspicious cases: a dropped paste, a company restore with no name, and a confirm rejected for an empty name.

Nothing observable changes. Every new call is a side-effect-free Log call placed beside the existing statements. The early return after fail stays, the setResult calls and extras stay the same, and the trim and truncation logic is untouched. The public key constants keep their names and values, so callers passing NEED_INVOICE and IS_PERSONAL_INVOICE read the same result extras as before.

Here is an example with the test-style intent: NEED_INVOICE=true, IS_PERSONAL_INVOICE=false and no COMPANY_NAME. Today the screen opens with the company box checked and an empty field, and it logs nothing. With the change, the restore line reports NEED_INVOICE=true with presence true, IS_PERSONAL_INVOICE present true and COMPANY_NAME present false. The checked-change lines follow, first for cb_invoice going to true and then for cb_invoice_company going to true. Then a warning reports that a company invoice was restored without a company name. If the user types a name and confirms, the result is exactly as before: NEED_INVOICE true, IS_PERSONAL_INVOICE false and the trimmed name. The extra log line gives only the name's length.

Here is a second example. A paste of ten characters with an emoji at index 4 into an empty field is still rejected whole, exactly as today. The new warning now reads "dropped insertion of 10 chars at 0, first match at 4". A typed character that takes the text to 67 characters, with the cursor at 67, still deletes the range 66..67. The debug line now shows length 67, selection 67..67 and deleting 66..67.

Two edge cases need a word. tv_invoice.setText(editable) inside the truncation branch runs the watcher again, so the limit log could fire a second time only if the text were still over 66. That matches the existing control flow, and I do not change it. During the restore, a setChecked call that leaves a box in the state it already has does not fire the listener. So the log shows only real transitions, which is what I want.

A test should pin down that the logging is purely additive. The screen test that launches with the company flag should still get NEED_INVOICE true, IS_PERSONAL_INVOICE false and the entered name. Under Robolectric, ShadowLog can additionally assert that the restore warning about the missing COMPANY_NAME is emitted under the screen's tag. It can also assert that no log line contains the company name text.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
     public static final String IS_PERSONAL_INVOICE = "IS_PERSONAL_INVOICE";
     public static final String COMPANY_NAME = "COMPANY_NAME";
 
+    /**
+     * Log tag for this screen; filter logcat on it to follow how the invoice choice is made.
+     * Company names are never logged, only their length.
+     */
+    private static final String TAG = "InvoiceActivity";
+
     private CheckBox personalCheckBox;
     private CheckBox companyCheckBox;
     private String companyName;
@@ -67,6 +74,8 @@
                                    Spanned dest, int dstart, int dend) {
             Matcher matcher = pattern.matcher(source);
             if (matcher.find()) {
+                Log.w(TAG, "emoji filter dropped insertion of " + (end - start)
+                        + " chars at " + dstart + ", first match at " + matcher.start());
                 return "";
             }
             return null;
@@ -116,6 +125,9 @@
                 // Past 66 characters, deletes from one character before the selection start to the
                 // selection end. It then puts the cursor where the deleted character was.
                 if (temp.length() > 66) {
+                    Log.d(TAG, "company name over limit: length=" + temp.length()
+                            + ", selection=" + editStart + ".." + editEnd
+                            + ", deleting " + (editStart - 1) + ".." + editEnd);
                     editable.delete(editStart - 1, editEnd);
                     int tempSelection = editStart - 1;
                     tv_invoice.setText(editable);
@@ -134,6 +146,10 @@
 
         Intent intent = getIntent();
         needInvoice = intent.getBooleanExtra(NEED_INVOICE, false);
+        Log.d(TAG, "restoring state: " + NEED_INVOICE + "=" + needInvoice
+                + " (present=" + intent.hasExtra(NEED_INVOICE) + "), "
+                + IS_PERSONAL_INVOICE + " present=" + intent.hasExtra(IS_PERSONAL_INVOICE)
+                + ", " + COMPANY_NAME + " present=" + intent.hasExtra(COMPANY_NAME));
         //是否需要发票
         if (needInvoice) {
             // Listeners are already attached, so these setChecked calls run onCheckedChanged. That
@@ -152,6 +168,9 @@
                 companyCheckBox.setChecked(true);
                 query.id(R.id.et_invoice).visibility(View.VISIBLE);
                 companyName = intent.getStringExtra(COMPANY_NAME);
+                if (TextUtils.isEmpty(companyName)) {
+                    Log.w(TAG, "company invoice restored without a company name");
+                }
                 tv_invoice.setText(companyName);
             }
         } else {
@@ -164,6 +183,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.img_back) {
+            Log.d(TAG, "back pressed, finishing without a result");
             finish();
 
         } else if (i == R.id.tv_confirm) {
@@ -174,6 +194,7 @@
             if (needInvoice) {
                 //如果要发票而且用户选择了个人发票
                 if (personalInvoice) {
+                    Log.d(TAG, "confirm: returning personal invoice");
                     intent.putExtra(NEED_INVOICE, true);
                     intent.putExtra(IS_PERSONAL_INVOICE, true);
                     setResult(RESULT_OK, intent);
@@ -181,9 +202,12 @@
                     //如果选择了企业发票
                     companyName = tv_invoice.getText().toString().trim();
                     if (TextUtils.isEmpty(companyName)) {
+                        Log.w(TAG, "confirm rejected: company invoice with empty company name");
                         fail("公司名称不能为空");
                         return;
                     } else {
+                        Log.d(TAG, "confirm: returning company invoice, name length="
+                                + companyName.length());
                         intent.putExtra(NEED_INVOICE, true);
                         intent.putExtra(IS_PERSONAL_INVOICE, false);
                         intent.putExtra(COMPANY_NAME, companyName);
@@ -193,11 +217,26 @@
                 }
 
             } else {
+                Log.d(TAG, "confirm: returning no invoice");
                 intent.putExtra(NEED_INVOICE, false);
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
+    }
+
+    /**
+     * Names the three invoice checkboxes for log output; any other id is printed as a number.
+     */
+    private static String checkBoxName(int id) {
+        if (id == R.id.cb_invoice) {
+            return "cb_invoice";
+        } else if (id == R.id.cb_invoice_personal) {
+            return "cb_invoice_personal";
+        } else if (id == R.id.cb_invoice_company) {
+            return "cb_invoice_company";
+        }
+        return String.valueOf(id);
     }
 
     @Override
@@ -207,6 +246,9 @@
         // unchecking personal checks company, whose handler unchecks personal, which is already
         // unchecked, so the chain stops.
         int i = compoundButton.getId();
+        // Logged before the flags change, so nested calls from the chain read in order.
+        Log.d(TAG, "checkbox " + checkBoxName(i) + " -> " + b
+                + " (needInvoice=" + needInvoice + ", personalInvoice=" + personalInvoice + ")");
         if (i == R.id.cb_invoice) {
             //状态切换
             if (b) {
